When a limited-characters option is refused, the error gives only the option's label. The option holds two counts, so the user cannot tell from the message whether the first or the last count is wrong, nor what was read from it. The message should identify the faulty count and quote its content, including when it is empty. Which values are accepted must not change.

The option checks two fields, `_nbFirstCtrl` and then `_nbLastCtrl`, through the same `verifyCount`. Both failures, text that does not parse and a negative number, build their message from a general error text and the label behind `_labelName`. That label belongs to the option as a whole, so the message is identical whichever field failed. The field is handed to `DialogException`, probably so that the dialog can put the focus on it, but the text itself carries no such hint.

This matters most when the box is unticked. The counts are still checked then, while the two fields are disabled, so focus is probably a poor guide to the culprit. An empty count is just as awkward, because nothing on screen looks wrong. I could relax the check for an unticked box, but that would change which values can be saved, and the header comment states the present rule on purpose. The gap is in the diagnostic, so I keep the rule and improve the message.

`verifyCount` needs to know which count it is looking at. I pass it a resource key next to the field, `OPTION_LIMITED_CHARACTERS_FIRST` or `OPTION_LIMITED_CHARACTERS_LAST`, rather than comparing the field with `_nbFirstCtrl` inside the method. These are probably the captions the user already reads beside the fields, so the wording matches the panel and no new translation is needed. Both failures then share one small helper for the message, which keeps their format the same. The existing beginning, error text, separator and option label, stays in front, and the new detail follows it.

Take a first count of "4" and a last count of "abc". Today the message is the `VERIFY_GLOBAL_NUMBER_ERROR` text, " : " and the option label, exactly what "abc" in the first field would give. With the change, " - ", the caption of the last count and "abc" in quotes follow. A first count of "-1" still gives the `VERIFY_GLOBAL_VALUE_ERROR` text, now ending with the first caption and the quoted "-1". An empty field that the parser rejects ends with an empty pair of quotes, which is clearer than silence. I read the text once and quote it untrimmed, so a stray space shows up too. A value such as "4.0" goes through the same parser as before, and zero still passes the `nb < 0` test.

The name-limiting option for blocs is created with `OPTION_LIMITED_CHARACTERS_OF_NAMES` as its label, so its message keeps that label and gains the detail. A test should put a bad value in each field in turn and check that the two messages differ, that each quotes the entered text, and that the exception still carries the right field. It should also check that with both counts wrong the first is reported. I extend the header comment, since it describes what `verify` does.

@@ -4,7 +4,8 @@
  * PropertyUtilityString2Table is a String[] in the order activation, first, last. refreshFields
  * enables the two count fields only while the item is enabled and the box is ticked. It runs on
  * each click of the box, on each load and on each enable change. verify requires both counts to be
- * non-negative whole numbers, even when the box is unticked.
+ * non-negative whole numbers, even when the box is unticked. Its error messages name the count at
+ * fault and quote the text found in its field, since the item's label alone covers both counts.
  */
 package Cvt.Option;
 
@@ -104,26 +105,38 @@
 	@Override
 	public void verify() throws DialogException
 	{
-		verifyCount(_nbFirstCtrl);
-		verifyCount(_nbLastCtrl);
+		verifyCount(_nbFirstCtrl, "OPTION_LIMITED_CHARACTERS_FIRST");
+		verifyCount(_nbLastCtrl, "OPTION_LIMITED_CHARACTERS_LAST");
 	}
 
-	private void verifyCount(CvtJTextField field) throws DialogException
+	private void verifyCount(CvtJTextField field, String countKey) throws DialogException
 	{
+		String text = field.getText();
 		long nb;
 		try
 		{
 			// The shared parser also accepts whole decimals such as "4.0".
-			nb = OptionItemFieldLong.parseLong(field.getText());
+			nb = OptionItemFieldLong.parseLong(text);
 		}
 		catch (NumberFormatException e)
 		{
-			throw new DialogException(ResCvt.getString("VERIFY_GLOBAL_NUMBER_ERROR") + " : " + ResCvt.getString(_labelName), field);
+			throw new DialogException(getCountError("VERIFY_GLOBAL_NUMBER_ERROR", countKey, text), field);
 		}
 		// Zero is accepted; a negative count such as "-1" is reported as a value error on that
 		// field.
 		if (nb < 0)
-			throw new DialogException(ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR") + " : " + ResCvt.getString(_labelName), field);
+			throw new DialogException(getCountError("VERIFY_GLOBAL_VALUE_ERROR", countKey, text), field);
+	}
+
+	/**
+	 * Message d'erreur d'un nombre : l'erreur, le libelle de l'option, le libelle du nombre fautif
+	 * et le texte saisi.
+	 */
+	private String getCountError(String errorKey, String countKey, String text)
+	{
+		// The text is quoted as entered, so that an empty field or a stray space can be seen.
+		return ResCvt.getString(errorKey) + " : " + ResCvt.getString(_labelName)
+			+ " - " + ResCvt.getString(countKey) + " \"" + text + "\"";
 	}
 
 	@Override
